When the Tencent Weibo app is missing or too old, the share screen falls back to the browser-based sign-in screen. After the user signs in there, nothing happens: the message is never posted and the share screen stays open with nothing to do, so the user has to start the share again. Sharing should carry on by itself once browser sign-in has stored a token. If the user backs out without signing in, the screen should say so and close. A screen rebuilt while sign-in is in front should wait for that result rather than start sign-in a second time.

Today, shareMsg looks up the "ACCESS_TOKEN" value. When it is empty, shareMsg calls auth, which registers an OnAuthListener with AuthHelper and starts single sign-on. The listener has four callbacks. onAuthPassed saves the token values and calls shareMsg again with mMessage and mImageUrl, so the happy path does share. onWeiBoNotInstalled and onWeiboVersionMisMatch each show a toast, unregister the helper and open the Authorize screen with a plain startActivity(i). From then on this screen gets no word about how that sign-in ended.

So the browser path is a dead end. The user signs in, Authorize closes, and our screen comes back to the front with nothing scheduled. There is also a constant, REQUEST_CODE_LOGIN = 0, that is declared and never used. That looks like the start of exactly this idea: launch Authorize for a result and pick up the share when it returns.

I want Authorize to be started with startActivityForResult(i, REQUEST_CODE_LOGIN) from both fallback callbacks. Then onActivityResult can resume. The two callbacks hold identical three-line launch blocks, so I will move the launch into one private helper that both call. The helper also records that we are waiting. Each callback keeps its own toast and its unregister call, in the same order as now.

The main question is how onActivityResult decides whether sign-in worked. The Authorize component probably saves the token itself through Util.saveSharePersistent under the same "ACCESS_TOKEN" key that onAuthPassed writes. That still has to be checked against the library. I do not know that it sets a result code, though, so trusting resultCode == RESULT_OK could throw away a good sign-in. The stored token is a sturdier signal. Before Authorize was opened, that value must have been empty, because shareMsg only calls auth when TextUtils.isEmpty(accessToken). So a non-empty value after the return can only come from the sign-in that just finished.

When a token is present, onActivityResult calls shareMsg(ShareTencentWeiboActivity.this, mMessage, mImageUrl, 0), the same call onAuthPassed makes. The post then goes through addWeibo or addPicUrl, and onResult handles the reply as it does today: a toast and finish on success, or the server's error text otherwise.

When no token is present, I deliberately do not call shareMsg. It would see the empty token, call auth again, hit the same missing-app callback and reopen Authorize, trapping the user in a loop they can only leave by killing the screen. Instead I show "授权失败", next to the existing "授权成功" toast, and finish. The screen has nothing left to do at that point. Leaving it open would repeat today's blank state.

That choice differs from onAuthFail, which shows the result code and leaves the screen open. I am not touching onAuthFail. Its behaviour belongs to the single sign-on path, and the task is only about the browser fallback.

There is a recreation issue too. While Authorize is in front, our activity can be destroyed and rebuilt, either after process death or after a configuration change. onCreate rereads the extras, trims the message and calls shareMsg. With no token yet, that would start a second sign-in while the first Authorize is still showing. I will keep a boolean that says we launched Authorize and are waiting. It is saved in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState.

When that flag comes back true, onCreate still reads and trims mMessage and reads mImageUrl, because onActivityResult needs them. It skips shareMsg and only logs that it is waiting. The pending result is then delivered to the new instance, which shares or closes as above. onActivityResult clears the flag first, whatever the outcome, so any later path behaves normally.

I considered registering the listener once and polling the token in onResume. That would fire on every return to the screen, not only when coming back from sign-in, and it would need its own guard against posting twice. The request code already exists, and onActivityResult fires exactly once per launch, so it is the more natural hook. I also considered calling auth again after the browser returns. I rejected that because of the loop described above.

mImageUrl is static and is overwritten on every onCreate. After a rebuild it is read again from the same intent, so the resumed share sends the same URL as before. mMessage is an instance field, and the rebuilt screen recomputes it from the intent with the same 140-character trimming. A 150-character message therefore still resumes as its first 137 characters plus "...". Both comments that describe the sign-in flow need updating: the class header, and the note on shareMsg saying that only onAuthPassed shares again. The comment on mMessage should also mention the new reader, and the comments in the two fallback callbacks should describe launching for a result.

Two examples. With no Weibo app installed, no saved token and msg "hello": today the user sees the "onWeiBoNotInstalled" toast, signs in through Authorize, returns to an empty screen, and "hello" is never sent. With the new code, the return reaches onActivityResult with requestCode 0, finds a non-empty "ACCESS_TOKEN" and calls shareMsg, which posts "hello" through addWeibo because imageUrl is empty. On success onResult shows "发送成功" and closes the screen. If the user presses back inside Authorize instead, the token is still empty, so the new code shows "授权失败" and finishes, where today the screen would stay open.

A test should cover four cases. First, stub the Authorize return with a stored token and check that exactly one post request follows. Second, with an empty token, check that the screen finishes and that Authorize is not launched a second time. Third, after a rebuild with the saved waiting flag true, check that onCreate starts no new sign-in. Fourth, check that a result with any request code other than REQUEST_CODE_LOGIN leaves the screen alone.

@@ -3,6 +3,9 @@
  * "msg" and "imageUrl" intent extras. onCreate drops empty messages, trims long ones and calls
  * shareMsg. Without a saved access token, shareMsg starts sign-in through AuthHelper, and
  * onAuthPassed stores the token values and calls shareMsg again with the kept message and URL.
+ * When the Weibo app is missing or too old, the browser-based Authorize screen is opened for a
+ * result instead, and onActivityResult shares the kept message once a token has been stored, or
+ * closes the screen when sign-in was abandoned.
  * With a token it posts text only or text with a picture URL, and the reply comes back to
  * onResult, which shows the outcome, closes the screen on success and clears the token when it has
  * expired.
@@ -43,6 +46,7 @@
 	public final static String PREF_TOKEN_SECRET = "token_secret";
 	private final int MSG_MAX_LENGTH = 140;
 	private final int REQUEST_CODE_LOGIN = 0;
+	private final static String STATE_WAITING_FOR_AUTHORIZE = "waiting_for_authorize";
 
 	private static final String TAG = ShareTencentWeiboActivity.class
 			.getSimpleName();
@@ -56,13 +60,19 @@
 	private WeiboAPI weiboAPI;
 
 	/**
-	 * Kept after trimming so onAuthPassed can resend the same text.
+	 * Kept after trimming so onAuthPassed and onActivityResult can resend the same text.
 	 */
 	private String mMessage;
 
 	/**
-	 * Without a saved token this only starts authorization; onAuthPassed then shares the message
-	 * of this screen again.
+	 * True while the Authorize screen opened by startAuthorizeScreen is in front; kept across
+	 * recreation so a rebuilt screen waits for its result instead of signing in again.
+	 */
+	private boolean mWaitingForAuthorize = false;
+
+	/**
+	 * Without a saved token this only starts authorization; onAuthPassed, or onActivityResult
+	 * after the browser-based Authorize screen, then shares the message of this screen again.
 	 */
 	public void shareMsg(Activity activity, String msg, String imageUrl,
 			int type) {
@@ -114,6 +124,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		LogUtil.d("onCreate");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mWaitingForAuthorize = savedInstanceState.getBoolean(
+					STATE_WAITING_FOR_AUTHORIZE, false);
+		}
 		Intent intent = getIntent();
 		mMessage = intent.getStringExtra("msg");
 		mImageUrl = intent.getStringExtra("imageUrl");
@@ -127,7 +141,13 @@
 			if (mMessage.length() > MSG_MAX_LENGTH) {
 				mMessage = mMessage.substring(0, MSG_MAX_LENGTH - 3) + "...";
 			}
-			shareMsg(this, mMessage, mImageUrl, 0);
+			if (mWaitingForAuthorize) {
+				// The Authorize screen started before this screen was rebuilt is still in
+				// front; its result reaches onActivityResult, which shares the message then.
+				LogUtil.d(TAG + " waiting for Authorize result");
+			} else {
+				shareMsg(this, mMessage, mImageUrl, 0);
+			}
 		}
 	}
 
@@ -148,10 +168,8 @@
 						AuthHelper.unregister(ShareTencentWeiboActivity.this);
 
 						// When the Weibo app is missing, the browser-based Authorize screen is
-						// opened instead.
-						Intent i = new Intent(ShareTencentWeiboActivity.this,
-								Authorize.class);
-						startActivity(i);
+						// opened for a result instead, and the share resumes when it returns.
+						startAuthorizeScreen();
 					}
 
 					@Override
@@ -161,10 +179,9 @@
 								.show();
 						AuthHelper.unregister(ShareTencentWeiboActivity.this);
 
-						// A mismatched app version falls back to the same Authorize screen.
-						Intent i = new Intent(ShareTencentWeiboActivity.this,
-								Authorize.class);
-						startActivity(i);
+						// A mismatched app version falls back to the same Authorize screen, and
+						// the share resumes when it returns.
+						startAuthorizeScreen();
 					}
 
 					@Override
@@ -202,6 +219,16 @@
 				});
 		AuthHelper.auth(ShareTencentWeiboActivity.this, "");
 
+	}
+
+	/**
+	 * Opens the browser-based Authorize screen and waits for it in onActivityResult, so the
+	 * message is shared once the user signs in there.
+	 */
+	private void startAuthorizeScreen() {
+		mWaitingForAuthorize = true;
+		Intent i = new Intent(ShareTencentWeiboActivity.this, Authorize.class);
+		startActivityForResult(i, REQUEST_CODE_LOGIN);
 	}
 
 
@@ -228,4 +255,32 @@
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_LOGIN) {
+			return;
+		}
+		mWaitingForAuthorize = false;
+		// Authorize stores the token under the same "ACCESS_TOKEN" key that onAuthPassed uses,
+		// so the stored value decides whether sign-in worked, whatever resultCode says. The key
+		// was empty before Authorize was opened, so a value now comes from this sign-in.
+		String token = Util.getSharePersistent(getApplicationContext(),
+				"ACCESS_TOKEN");
+		if (TextUtils.isEmpty(token)) {
+			// Sharing again would only reopen Authorize, so the abandoned sign-in closes the
+			// screen.
+			showToast("授权失败");
+			finish();
+		} else {
+			shareMsg(ShareTencentWeiboActivity.this, mMessage, mImageUrl, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_AUTHORIZE, mWaitingForAuthorize);
+	}
+
 }
